Creating a key with automatic rotation takes two separate setter calls today: one for the rotation flag and one for the interval. Nothing ties them together. A caller can set an interval, forget the flag, and still send a request that asks for no rotation. Nothing warns about this. The reverse also happens: turning rotation off leaves an old interval in place. Callers should be able to switch rotation on with its interval, or off, in one step, and to ask whether the request carries an interval without rotation. Requests built the current way must be sent exactly as before.

The request object carries two values that only make sense together: the primitive `enableAutomaticRotation` and the string `rotationInterval`. Each has its own public field, getter and setter. Nothing in the class connects them. `getParamMap` puts both into the map on every call. The flag is autoboxed to a `Boolean`, and the interval goes in as whatever reference the field holds.

According to the existing javadoc on `getParamMap`, only non-null values are signed. So a null interval probably never reaches the server, but a non-null one always does. The comment on the flag says the flag is always signed as "true" or "false".

That gives two easy mistakes. First, a caller who builds a request with `setRotationInterval("365")` and never touches the flag ends up with `enableAutomaticRotation` = `Boolean.FALSE` and `rotationInterval` = "365" in the map. That is a request for no rotation that still carries a rotation period. Second, a caller who reuses a request object and calls `setEnableAutomaticRotation(false)` to turn rotation off leaves the old interval in place, with the same mixed result. Neither mistake throws anything or leaves any trace. The service decides what the combination means, and the caller cannot easily see which combination they sent.

What I want is a way to set or clear both values in one call, plus a cheap check that callers can use before sending. The check should report the one combination that is almost certainly a slip: an interval with rotation off.

I considered changing what `getParamMap` sends, for example dropping `rotationInterval` whenever the flag is false, or turning the flag into a nullable `Boolean` so it can be left out. I am rejecting both. Either would change the signed parameter set for requests that callers build today. Some caller may rely on the current behaviour, and the signature covers exactly those keys in that order. Turning the field into a `Boolean` would also make the public field nullable. Any code that reads it as a plain boolean would then risk an unboxing exception. So `getParamMap`, the field types and the existing setters stay as they are. The addition sits next to them.

The first new method is `withAutomaticRotation(String rotationInterval)`. It sets the flag to true and stores the interval. An interval is required here: asking for rotation through this method without saying how often is exactly the kind of half-configured request I am trying to avoid. A null or blank interval therefore throws `IllegalArgumentException`. I test for blank with `trim().length() == 0` and do not compare against an empty literal. The interval itself is stored as given, without trimming. I do not know what formats the service accepts, so rewriting the value is not my call.

The second method is `withoutAutomaticRotation()`. It sets the flag to false and the interval to null. Going by the `getParamMap` javadoc, the interval then drops out of the signed values. The flag still goes out as "false", just as for a fresh request.

Both methods return `this`. This class has no fluent style yet, and the existing setters are void and stay void. Returning the request here costs nothing, and it lets callers write `new CreateCmkRequest().withAutomaticRotation("365")` when building a request inline. I name them `with…` rather than reusing `enableAutomaticRotation` as a method name. Java would allow a method and a field to share that name, but it would read badly next to the public field.

The third method is the query `hasIntervalWithoutRotation()`. It returns true exactly when the flag is false and the interval is non-null. I deliberately leave out the opposite case, rotation on with no interval. The service may well apply its own default period there, and I have no grounds to call that a mistake. The check is advisory. Nothing calls it automatically, so no existing request starts failing because of it.

Here is how the examples come out. A fresh request with only `setRotationInterval("365")` still produces `false` and "365" in the map, because nothing on that path changes, and `hasIntervalWithoutRotation()` now returns true for it. A fresh request with `withAutomaticRotation("365")` produces `true` and "365", and the check returns false. `withAutomaticRotation("  ")` or `withAutomaticRotation(null)` throws before touching either field. A request that had `withAutomaticRotation("365")` and then `withoutAutomaticRotation()` carries `false` and a null interval, and the check returns false.

One ordering case deserves a note. `withAutomaticRotation` validates before assigning anything. If it throws, the earlier flag and interval stay as they were and are not left half-updated. I keep the check first for that reason.

The comments have to follow the new behaviour. The class header says every field has a getter and setter. That is still true, but it should point to the combined methods. The comment on the flag should say it can be set together with the interval. The interval field currently has no comment at all, and it needs one stating that it is sent whenever non-null, regardless of the flag, and that setting it does not turn rotation on.

The `getParamMap` javadoc describes signing order. I extend it with one sentence: the interval is sent even while rotation is off, and the query method reports that case. The key order and the list of keys stay unchanged. The two existing setters get short javadocs saying they change only their own value and naming the combined methods. This is the spot where a caller is most likely to look when reaching for one of them.

Callers that use the existing setters, such as the test base that builds a request and calls `setKeySpec`, are untouched. No signature or default they rely on moves. The response class, the constructor's action name and protocol, and the map contents for any request built without the new methods stay the same.

Tests should fix a few things. `withAutomaticRotation` with a non-blank interval must leave `getParamMap` holding `Boolean.TRUE` under "enableAutomaticRotation" and the exact string under "rotationInterval". Null and whitespace-only intervals must throw, and the prior state must be left intact. `withoutAutomaticRotation` must leave `Boolean.FALSE` and a null interval. `hasIntervalWithoutRotation` must be true only for the interval-without-flag combination. Finally, a request built purely through the old setters must produce the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for creating a key. DefaultKmsClient signs them, posts over HTTPS and
  * decodes the reply as CreateCmkResponse. All fields are public, and each also has a getter and
- * setter.
+ * setter. Automatic rotation and its interval can also be switched on or off together, see
+ * withAutomaticRotation and withoutAutomaticRotation.
  */
 package com.jalvevia.ctyun.kms.model;
 
@@ -23,9 +24,15 @@
     /**
      * Being a primitive, this is never null and defaults to false. getParamMap puts it in
      * unconditionally, so AkskToHmac always signs it as the text "true" or "false".
+     * withAutomaticRotation and withoutAutomaticRotation set it together with rotationInterval.
      */
     public boolean enableAutomaticRotation;
 
+    /**
+     * Sent whenever it is non-null, whether or not enableAutomaticRotation is true. Setting it
+     * alone does not turn rotation on; withAutomaticRotation sets both, and
+     * hasIntervalWithoutRotation reports an interval that is set while rotation is off.
+     */
     public String rotationInterval;
 
     public String origin;
@@ -36,13 +43,58 @@
 
     public CreateCmkRequest(){
         super("createKey","https");
+    }
+
+    /**
+     * Turns automatic rotation on and sets its interval in one step, so that the two rotation
+     * values getParamMap sends agree with each other. The interval is stored as given; its
+     * format is whatever the service accepts for rotationInterval. If the interval is rejected,
+     * neither field is changed.
+     *
+     * @param rotationInterval the rotation interval, neither null nor blank
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if rotationInterval is null or blank
+     */
+    public CreateCmkRequest withAutomaticRotation(String rotationInterval){
+        if(rotationInterval == null || rotationInterval.trim().length() == 0){
+            throw new IllegalArgumentException("rotationInterval must not be null or blank when enabling automatic rotation");
+        }
+        this.enableAutomaticRotation = true;
+        this.rotationInterval = rotationInterval;
+        return this;
+    }
+
+    /**
+     * Turns automatic rotation off and clears its interval, so getParamMap sends
+     * enableAutomaticRotation as false and rotationInterval as null, which is left out of the
+     * signed values.
+     *
+     * @return this request, so calls can be chained
+     */
+    public CreateCmkRequest withoutAutomaticRotation(){
+        this.enableAutomaticRotation = false;
+        this.rotationInterval = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a rotation interval is set while automatic rotation is off. getParamMap still
+     * sends such an interval, which usually means the flag was not set. A request with rotation
+     * on and no interval is not reported here.
+     *
+     * @return true if rotationInterval is non-null and enableAutomaticRotation is false
+     */
+    public boolean hasIntervalWithoutRotation(){
+        return !enableAutomaticRotation && rotationInterval != null;
     }
 
     /**
      * With the accessKey that httpPost adds, the non-null values are signed in this key order:
      * accessKey, aliasName, cmkUuid, description, enableAutomaticRotation, keySpec, keyUsage,
      * origin, projectId, protectionLevel, regionId, rotationInterval, userId. Renaming a key
-     * changes where its value falls in that order.
+     * changes where its value falls in that order. rotationInterval is sent whenever it is
+     * non-null, even while enableAutomaticRotation is false; hasIntervalWithoutRotation reports
+     * that case.
      */
     public HashMap<String,Object> getParamMap(){
         HashMap<String,Object> paramMap = new HashMap<String, Object>();
@@ -110,6 +162,10 @@
         return enableAutomaticRotation;
     }
 
+    /**
+     * Sets only the flag; the rotation interval is left as it is. Use withAutomaticRotation or
+     * withoutAutomaticRotation to change both together.
+     */
     public void setEnableAutomaticRotation(boolean enableAutomaticRotation) {
         this.enableAutomaticRotation = enableAutomaticRotation;
     }
@@ -118,6 +174,10 @@
         return rotationInterval;
     }
 
+    /**
+     * Sets only the interval; automatic rotation is not turned on by this. Use
+     * withAutomaticRotation to set the interval and turn rotation on together.
+     */
     public void setRotationInterval(String rotationInterval) {
         this.rotationInterval = rotationInterval;
     }
